The EC tab row can only be operated with the mouse. Keyboard users cannot reach it with the Tab key, the arrow keys do nothing, and nothing shows when the row has focus. In the settings panels that use it, switching between EC1 to EC3 therefore requires a pointer. The row should take keyboard focus whenever at least one EC can be selected. Left/Right should move to the previous or next selectable EC, and Home/End to the first or last. Keyboard changes should be reported exactly like a mouse press. A visible mark should show where focus is.

Today the selector is a plain Canvas that registers only itself as a MouseListener. Selection happens in one place, mousePressed. It looks up which tab's span contains the press: the span runs from X[ec] up to, but not including, X[ec + 1] - 2. If that EC is selectable and not already selected, it calls setSelected and sends an ActionEvent whose command is the EC number as a string. No key listener or focus listener is registered. Nothing declares whether the component wants focus, and paint draws no focus state. The row cannot be used from the keyboard at all, although it is the only way the settings panels switch between expansion controllers.

The core of the wanted behaviour is that a keyboard selection must be indistinguishable from a mouse selection to the panels. Several of them register as ActionListener and react to the event, and others read getSelected afterwards. So I first move the "select if selectable and different, then report" logic out of mousePressed into one private method. Both input paths call it. mousePressed keeps its hit test and its early return after the first matching tab, so a press on the 2-pixel gap between tabs still does nothing, and a press on the selected or an unselectable tab still does nothing.

For the keys I need a way to find the next selectable EC in a direction. A small helper walks from a starting EC by a step of +1 or -1 while it stays within 1..3, and returns the first EC whose Selectable flag is set, or 0 if there is none. Starting points outside the range handle the ends. Starting from 0 with step +1 gives the first selectable EC, which serves Home, and also Right when nothing is selected. Starting from 4 with step -1 gives the last, which serves End, and also Left when nothing is selected. Using 0 as "none" matches the existing convention, since setSelected documents 0 as no selection.

Left, Right, Home and End are handled in keyPressed. If the helper returns 0, nothing changes. This happens when Right is pressed on the last selectable EC, for example; there is no wrap-around, which matches how tab rows usually behave and avoids surprising jumps. If the helper finds an EC, the shared select method is used, so an already-selected EC is not reported again. The four keys are consumed so that a surrounding container does not also act on them. Every other key returns untouched. In particular the Tab key, which AWT focus traversal handles before listeners anyway, keeps moving focus on.

Focusability should follow selectability. A tab row where no EC can be picked should not be a stop in the Tab order, because focusing it would do nothing. Some panels probably never mark anything selectable. The constructor therefore sets focusability from isSelectable, which is false at that point because all flags start false. setSelectable updates it on every change. I considered overriding isFocusable instead, but setting the flag keeps the standard AWT machinery in charge. If the focus owner becomes unfocusable, AWT moves focus elsewhere by itself.

A mouse press now also calls requestFocus. After a click, the arrow keys continue from the clicked tab, which is what a user expects. On an unfocusable row the request is simply declined, so a press there behaves as before.

The focus mark needs a target even when nothing is selected. In paint I compute the focused EC before the loop. It is Selected when that is within 1..3 and selectable. Otherwise it is the first selectable EC, which is exactly where Right or Home would go. I check the range explicitly because setSelected accepts any int from callers, and indexing Selectable with an unchecked value would throw inside paint. A focusable row always has at least one selectable EC, so the fallback finds one whenever the mark is drawn.

The mark itself is a rectangle inset by 2 pixels, drawn with G50Color.Text after the tab and its used underline. It appears for both the image case and the boxed-name case. It is drawn only while a flag set by focusGained and cleared by focusLost is true, and both handlers repaint. The inset keeps the mark off the box border that the imageless case already draws with drawRect at w - 1 by Height - 1. It also stays clear of the underline, which sits below Height. The mark never changes the component size, so the setSize in the constructor stays as it is.

An example, assuming no images are loaded. Each tab is then 40 wide, so X is 0, 42, 84 and the right end is 126. Suppose a panel marks EC1 and EC3 selectable and selects EC1. Today a Right arrow press reaches nobody and nothing happens. With the change, Right calls the helper from 1 with step +1. It skips EC2, finds EC3, selects it and sends an ActionEvent with command "3", the same as a press at x = 90 would. Pressing Right again finds nothing beyond 3 and leaves the selection alone, with no event.

A second example has nothing selected and only EC2 selectable. Left starts the search from 4 going down, skips EC3 and lands on EC2, which is selected and reported. Before that, the focus mark was already drawn around EC2, because the fallback in paint picks the first selectable EC. The mark therefore pointed at the tab the key then chose.

Nothing the panels rely on changes. getImageFiles, the constructor signature, addActionListener, setSelectable, isSelectable, setSelected, getSelected and setUsed keep their signatures and results. setSelected still reports nothing. A mouse press on a selectable, unselected tab still produces the same single ActionEvent with the EC number as the command. The public surface grows only by the listener methods that the added interfaces require.

Edge cases I checked. If Selected holds a value above 3, Right starts beyond 3 and finds nothing. Left from a value above 4 finds nothing as well. No exception occurs, and Home or End still recover. If setSelectable removes the currently selected EC, Selected stays as it is, as today. The focus mark then falls back to the first selectable EC, and the arrow keys navigate from the stale number within bounds. Key events on an unfocusable row cannot arrive in the first place.

The imports need KeyEvent, KeyListener, FocusEvent and FocusListener, all from java.awt.event like the existing ones. The class comment must also stop implying mouse-only use, since it currently says selection happens on a press.

A test should pin down several things. Focusability should follow isSelectable across setSelectable calls. Right and Left should skip unselectable ECs and stop at the ends without an event. Home and End should go to the first and last selectable EC. Arrow keys with nothing selected should start from the ends. A keyboard move should fire exactly one ActionEvent whose command equals the EC number, while pressing Home on an EC that is already first and selected should fire none. A mouse press should fire the same event as before.

@@ -7,6 +7,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,8 +18,10 @@
  * Row of tabs for the expansion controllers EC1 to EC3 (EC0, the controller itself, needs no
  * selector), one image per EC and state. A press on a selectable EC other than the selected one
  * selects it and reports an ActionEvent. An EC marked used (it has data) is underlined.
+ * While any EC is selectable the row takes keyboard focus: Left/Right move to the previous or
+ * next selectable EC, Home/End to the first or last one, reported like a press.
  */
-public class EcSelector extends Canvas implements MouseListener {
+public class EcSelector extends Canvas implements MouseListener, KeyListener, FocusListener {
 	// image index per state
 	private static final int NORMAL = 0;
 	private static final int SELECTED = 1;
@@ -28,6 +34,7 @@
 	private int[] X = new int[5];
 	private int Height;
 	private ActionListener Listener;
+	private boolean Focused;
 
 	/** Names of the images per EC 0 to 3 and state (normal, selected, unselectable). */
 	public static String[][] getImageFiles() {
@@ -52,6 +59,9 @@
 		// 3 pixels below the tabs for the used mark
 		setSize(x - 2, Height + 3);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(isSelectable());
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -60,6 +70,7 @@
 
 	public void setSelectable(int ec, boolean selectable) {
 		Selectable[ec] = selectable;
+		setFocusable(isSelectable());
 		repaint();
 	}
 
@@ -85,6 +96,8 @@
 
 	public void paint(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
+		// the tab the focus mark goes around: the selected one, else the first selectable one
+		int focus = (Selected >= 1 && Selected <= 3 && Selectable[Selected]) ? Selected : nextSelectable(0, 1);
 		for (int ec = 1; ec <= 3; ec++) {
 			int state = !Selectable[ec] ? UNSELECTABLE : (ec == Selected) ? SELECTED : NORMAL;
 			int w = X[ec + 1] - X[ec] - 2;
@@ -104,23 +117,43 @@
 				g.setColor(G50Color.Mark);
 				g.fillRect(X[ec], Height + 1, w, 2);
 			}
+			if (Focused && ec == focus) {
+				g.setColor(G50Color.Text);
+				g.drawRect(X[ec] + 2, 2, w - 5, Height - 5);
+			}
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		for (int ec = 1; ec <= 3; ec++) {
 			if (e.getX() >= X[ec] && e.getX() < X[ec + 1] - 2) {
-				if (Selectable[ec] && ec != Selected) {
-					setSelected(ec);
-					if (Listener != null) {
-						Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(ec)));
-					}
-				}
+				select(ec);
 				return;
 			}
 		}
 	}
 
+	/** Selects a selectable EC other than the selected one and reports it. */
+	private void select(int ec) {
+		if (Selectable[ec] && ec != Selected) {
+			setSelected(ec);
+			if (Listener != null) {
+				Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(ec)));
+			}
+		}
+	}
+
+	/** The first selectable EC after ec going by step (1 or -1) within 1 to 3, 0 if none. */
+	private int nextSelectable(int ec, int step) {
+		for (int i = ec + step; i >= 1 && i <= 3; i += step) {
+			if (Selectable[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void mouseReleased(MouseEvent e) {
 	}
 
@@ -132,4 +165,44 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	public void keyPressed(KeyEvent e) {
+		int ec;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			ec = nextSelectable((Selected == 0) ? 4 : Selected, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			ec = nextSelectable(Selected, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			ec = nextSelectable(0, 1);
+			break;
+		case KeyEvent.VK_END:
+			ec = nextSelectable(4, -1);
+			break;
+		default:
+			return;
+		}
+		if (ec != 0) {
+			select(ec);
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		Focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		Focused = false;
+		repaint();
+	}
 }
